The three handle corners of a sticker in edit mode (delete at top-left, edit at top-right, scale-and-rotate at bottom-right) are each spelled out twice in the sticker class. Touch handling and drawing both hard-code the corner array offsets and the visibility rules. The drag modes are bare numbers, and the bitmap hit test sits inline in the touch handler.

Because of this, adding or moving a handle means keeping two places in step by hand. The class should state each handle and mode once. Touch results, drawing and colours must stay exactly as they are today.

Today each handle is described in two places. When a finger goes down, the touch handler checks `inEdit && near(x, y, c[0], c[1])` for delete, then `inEdit && editHandle && near(x, y, c[2], c[3])` for edit, then `inEdit && near(x, y, c[4], c[5])` for scale-and-rotate. The draw method repeats the same corner offsets to draw a red circle at `c[0], c[1]`, a green one at `c[4], c[5]` and, only when `editHandle` is set, a blue one at `c[2], c[3]`. That is the same knowledge held twice: which corner belongs to which handle, and when a handle exists. It is held as raw array offsets that only line up because `corners()` happens to list top-left, top-right, bottom-right, bottom-left. A subclass that sets `editHandle` depends on both copies agreeing. If they ever drifted, you would get a handle that is drawn but doesn't answer, or one that answers while invisible.

The drag state has a similar problem. `mode` is 0, 1 or 2, and only a field comment explains what 1 and 2 mean. The comparisons `mode == 1` and `mode == 2` in the move branch, and `mode = 0` in the default branch, have to be read against that comment.

The third awkward spot is the hit test for the bitmap itself. At the top of `ACTION_DOWN` it builds an inverse matrix and maps the touch point before any handle is checked, even though the result only matters once all three handle checks have failed. The centre `cx, cy` is also computed on every event, before the switch, but only the scale-and-rotate branch of `ACTION_MOVE` uses it.

My plan is to name the corners once, as constants `DELETE`, `EDIT` and `SCALE`. Their values are 0, 1 and 2, which are the positions of those corners in `corners()`. The handle at corner k then sits at `c[2 * k], c[2 * k + 1]`, and no method needs to know the raw offsets. One small predicate decides whether a handle is shown: a handle needs `inEdit`, and the edit handle also needs `editHandle`. A lookup walks the corners from `DELETE` to `SCALE` and returns the first shown handle within reach of the touch, or -1 if there is none. Walking in that order keeps today's priority exactly: delete before edit, and edit before scale.

The down branch then becomes a choice on the returned corner. For `DELETE` it calls `removed()` and returns true. For `EDIT` it calls `edited()` and returns true. For `SCALE` it starts the turn gesture. For anything else, the bitmap hit test, now its own `contains(x, y)` method, decides between starting a drag with `selected()` and returning false.

The modes get names too: `NONE`, `DRAG` and `TURN`, with the same values 0, 1 and 2. Only the code reads `mode`, so nothing outside changes.

On the drawing side, a `drawHandle(canvas, c, corner, color)` method sets the colour and draws the circle only when the same visibility predicate allows it. It is called for `DELETE` in red, `SCALE` in green and `EDIT` in blue, in that order. That matches today's drawing order, so where circles overlap on a very small bitmap the blue one still ends up on top. I thought about one loop over the three corners for drawing as well. A loop would draw in corner order, which puts the blue circle under the green one, and that is a visible change. Three calls to one method keep the order and still remove the repetition. The colour left on `paint` afterwards also matches today's: blue when the edit handle is drawn, green otherwise. `drawBitmap` only takes the paint's alpha into account, and all three colours are opaque, so this does not affect the next frame either way.

Take two examples. First, a touch that lands exactly on the top-left corner while `inEdit` is true. Today the first condition matches and `removed()` runs. With the new lookup, `shows(DELETE)` is true, `near` is true at `c[0], c[1]`, the lookup returns `DELETE`, and `removed()` runs. Second, a touch exactly on the top-right corner when `editHandle` is false, on a bitmap large enough that the bottom-right handle is out of reach. Today the edit condition fails on `editHandle` and the scale check fails on distance. The inverse-mapped point is `(width, 0)`, which passes the inclusive bounds, so `mode` becomes 1 and `selected()` runs. In the new code, `shows(EDIT)` is false, `SCALE` is out of reach, the lookup returns -1, and `contains` maps the point to `(width, 0)` under the same `>=` and `<=` comparisons. So `mode` becomes `DRAG`, whose value is 1, and `selected()` runs.

The move branch keeps its arithmetic unchanged. Only the centre calculation moves inside the `TURN` case, since nothing else reads it. `c` is still computed once at the top from `corners()`, so the centre in that case is taken from the same `c[0] + c[4]` and `c[1] + c[5]` sums as before. Declaring `corner` in the down case and `cx, cy` in the move case is legal inside one switch block, because the names differ. The old code already declared `point` and `inverse` the same way.

The protected hooks `removed()`, `selected()` and `edited()` keep their names and their calls, as do `editHandle`, `handle`, `corners()` and the listener interface. A subclass that overrides the hooks and turns on the edit handle will go through the shared predicate, which should keep working unchanged. That still has to be checked against the text sticker. The editor creates stickers with `setBitmap` and `setOperationListener` and toggles `setInEdit`, and none of these are touched. The new helpers are private, so they cannot clash with anything a subclass declares. The `editHandle` field comment stays accurate.

Edge cases: when `inEdit` is false, `shows` is false for every corner, so the lookup returns -1 and only the bitmap hit test runs, as today. `contains` still runs only once the bitmap is known to be non-null, because the early return at the top of the touch handler is unchanged. A degenerate matrix that cannot be inverted leaves `inverse` as identity, exactly as the old inline code did.

The existing layer test already sends `ACTION_DOWN` at `corners()[0], corners()[1]` on a sticker in edit mode and expects removal, which covers the first path. It would be worth adding three more cases. A down at `corners()[2], corners()[3]` with the edit handle off should select the sticker rather than edit it. The same touch with the edit handle on should call the edit hook. A down at the bottom-right corner followed by a move should rotate the corners around the bitmap's centre.

@@ -33,7 +33,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private OperationListener listener;
     private boolean placed;
-    /** 1 while the bitmap is dragged, 2 while the scale-and-rotate handle is. */
+    /** Corners, at their positions in {@link #corners()}, that carry the delete, edit and scale-and-rotate handles. */
+    private static final int DELETE = 0, EDIT = 1, SCALE = 2;
+    /** What the touch under way does: nothing, drag the bitmap, or scale and rotate it about its centre. */
+    private static final int NONE = 0, DRAG = 1, TURN = 2;
+    /** One of NONE, DRAG or TURN. */
     private int mode;
     private float lastX, lastY;
 
@@ -95,6 +99,30 @@
         return Math.hypot(x - px, y - py) <= handle;
     }
 
+    /** Whether the handle at the given corner is drawn and answers touches. */
+    private boolean shows(int corner) {
+        return inEdit && (corner != EDIT || editHandle);
+    }
+
+    /** The first shown handle, in the order delete, edit, scale-and-rotate, within reach of the point; -1 if none. */
+    private int handleAt(float[] c, float x, float y) {
+        for (int corner = DELETE; corner <= SCALE; corner++) {
+            if (shows(corner) && near(x, y, c[2 * corner], c[2 * corner + 1])) {
+                return corner;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the point on the canvas lies on the bitmap, edges included. */
+    private boolean contains(float x, float y) {
+        float[] point = {x, y};
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -102,32 +130,29 @@
         }
         float x = event.getX(), y = event.getY();
         float[] c = corners();
-        float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float[] point = {x, y};
-                Matrix inverse = new Matrix();
-                matrix.invert(inverse);
-                inverse.mapPoints(point);
-                if (inEdit && near(x, y, c[0], c[1])) {
+                int corner = handleAt(c, x, y);
+                if (corner == DELETE) {
                     removed();
                     return true;
-                } else if (inEdit && editHandle && near(x, y, c[2], c[3])) {
+                } else if (corner == EDIT) {
                     edited();
                     return true;
-                } else if (inEdit && near(x, y, c[4], c[5])) {
-                    mode = 2;
-                } else if (point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight()) {
-                    mode = 1;
+                } else if (corner == SCALE) {
+                    mode = TURN;
+                } else if (contains(x, y)) {
+                    mode = DRAG;
                     selected();
                 } else {
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 1) {
+                if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == 2) {
+                } else if (mode == TURN) {
+                    float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
                     float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
                     float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     matrix.postScale(scale, scale, cx, cy);
@@ -136,7 +161,7 @@
                 invalidate();
                 break;
             default:
-                mode = 0;
+                mode = NONE;
         }
         lastX = x;
         lastY = y;
@@ -156,14 +181,17 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], paint);
             }
-            paint.setColor(Color.RED);
-            canvas.drawCircle(c[0], c[1], handle, paint);
-            paint.setColor(Color.GREEN);
-            canvas.drawCircle(c[4], c[5], handle, paint);
-            if (editHandle) {
-                paint.setColor(Color.BLUE);
-                canvas.drawCircle(c[2], c[3], handle, paint);
-            }
+            drawHandle(canvas, c, DELETE, Color.RED);
+            drawHandle(canvas, c, SCALE, Color.GREEN);
+            drawHandle(canvas, c, EDIT, Color.BLUE);
+        }
+    }
+
+    /** Draws the handle at the given corner in the given colour, if that handle is shown. */
+    private void drawHandle(Canvas canvas, float[] c, int corner, int color) {
+        if (shows(corner)) {
+            paint.setColor(color);
+            canvas.drawCircle(c[2 * corner], c[2 * corner + 1], handle, paint);
         }
     }
 }
